The wallet dialog tests claim that tapping the wallet button makes the listener close the dialog, but they would pass even if the listener never closed anything, because an alert dialog goes away by itself after any button tap. The tests should fail when the listener leaves the dialog open, when it never runs, or when the dialog was not open before the tap. They should still tap the real button.

The helper gives the wallet listener straight to setPositiveButton, shows the dialog, taps the button, idles the main looper and returns the dialog. A caller then asserts that isShowing is false. The trouble is that AlertDialog dismisses itself after a tap on any of its standard buttons, whatever the button's listener does. By the time the looper is idle, the platform's own dismissal has run as well, so the final state says nothing about WalletOpenListener. The check meant to cover the closing behaviour cannot fail for the reason it exists.

What separates the two causes is timing. On a tap, the platform first queues the message that runs the button's listener and then queues its own dismissal. At the moment the listener returns, that dismissal has not been handled yet, so a dialog that is already closed then was closed by the listener. I therefore wrap the listener in a small lambda that delegates to it with the same dialog and button id, then records isShowing straight away. The helper checks the recorded value after the looper has idled, so every caller gets the stricter check and its own final assertion still holds.

Calling onClick directly on the listener would be shorter and would also avoid the platform's dismissal. But then nothing would show that the listener works from a real button tap, which the helper covers today. Asserting inside the lambda is also possible, but if the tap never reached the listener, that assertion would silently not run. Keeping the result in an AtomicReference that starts as null lets me tell "never ran" from "ran and left the dialog open". I also assert that the dialog is showing before the tap, since a dialog that never opened would satisfy a bare check for not showing.

Take a listener whose onClick does nothing. Under the present lines the tap runs it, the platform dismisses the dialog, isShowing gives false after idling and assertFalse passes. Under the new lines the recorded value is true, because the dialog is still up when onClick returns, and the helper fails with a message saying that the listener left the dialog open. With a listener that calls dismiss on the dialog it is handed, the recorded value is false and the final isShowing is false too, so both checks pass. If the listener is never called, the recorded value stays null and assertNotNull fails first.

This relies on WalletOpenListener dismissing the dialog synchronously within onClick. It probably does, since closing the dialog is what the tests set out to check, but that still has to be confirmed against the class. If it turns out to lean on the platform's dismissal, the stricter check will expose that. The helper's comment also has to explain why the state is read so early, otherwise the wrapper looks redundant and someone may fold it back. Besides the helper, only a static import of assertTrue is needed.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -54,15 +55,30 @@
         assertFalse(clickWalletButton().isShowing());
     }
 
-    /** A dialog over a new activity whose button is the wallet listener, after that button is tapped. */
+    /**
+     * A dialog over a new activity whose button runs the wallet listener, after that button is tapped.
+     *
+     * <p>An alert dialog dismisses itself after any button tap, so its final state does not tell who closed it. The
+     * state is therefore read as soon as the listener returns, before the platform's own dismissal is handled.
+     */
     private static AlertDialog clickWalletButton() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WalletOpenListener listener = new WalletOpenListener(activity);
+        AtomicReference<Boolean> showingAfterListener = new AtomicReference<>();
         AlertDialog dialog = new AlertDialog.Builder(activity)
-                .setPositiveButton("wallet", new WalletOpenListener(activity)).create();
+                .setPositiveButton("wallet", (clicked, which) -> {
+                    listener.onClick(clicked, which);
+                    showingAfterListener.set(((AlertDialog) clicked).isShowing());
+                }).create();
         dialog.setOwnerActivity(activity);
         dialog.show();
+        assertTrue("the dialog should be open before the tap", dialog.isShowing());
+
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
+
+        assertNotNull("the tap should run the listener", showingAfterListener.get());
+        assertFalse("the listener left the dialog open", showingAfterListener.get());
         return dialog;
     }
 }
